In the JSON comparison, the "<ignore>" marker only works on a leaf value. If the expected document puts "<ignore>" on a key whose response value is an object or an array, the comparison fails. Every nested response path is reported as missing from the expected result, and the ignored key itself is reported as missing from the API response. Expected documents therefore cannot skip a whole volatile block, such as a nested metadata object or a list of generated items. The marker should also cover everything below the key it is placed on, without affecting sibling keys.

`compare` flattens both documents with `parseJSON2Map`. Object members join with dots and array elements get "[i]". It then walks the two flat maps. The first loop goes over the response paths. When `expectedMap.get(key)` is null, the path gets code 7 and the result becomes error. The second loop goes over the expected paths and gives code 8 to any path with no API value. The marker is consulted in only one place: when both sides have the same path with different values and the expected value equals "<ignore>".

That is the cause. If the expected text has "c":"<ignore>" and the response has "c":{"g":1}, the flat maps never share a path. The expected side has only the leaf "c". The response side has only "c.g", because the nested object is recursed into and never stored under "c" itself. So "c.g" falls into the code 7 branch, and "c" falls into the code 8 branch. Both set the result to error, even though the author clearly meant to skip that block.

Take main's data with the expected text changed to {"b":2,"a":"<ignore>","c":"<ignore>"} against {"a":1,"b":2,"c":{"g":1}}. Today the records are a=6, b=4, c.g=7 and c=8, and the result is error. After the change, I want a=6, b=4 and c.g=6, with no record for c, and the result success. For an expected "e":"<ignore>" against "e":[[1,5],{"h":2}], the response paths e[0][0], e[0][1] and e[1].h should all come back as code 6.

I will keep the fix inside `compare` rather than change how `parseJSON2Map` flattens. The flat maps are built the same way for both sides. Storing containers as extra entries would add paths to every comparison and change results for documents that use no marker at all. Instead, I add a small helper that decides whether a path lies below another. It must test for the parent path followed by "." or by "[", not a bare prefix. Otherwise an ignored "c" would swallow a sibling "cd", and an ignored "e[1]" would swallow "e[10]". A second helper asks whether the expected map marks any ancestor of a response path with "<ignore>". A third asks whether the response map has any path under a given expected key.

In the first loop, a response path that has no expected value but sits under an ignored ancestor gets code 6 with the message "Ignore", the same code and message already used for leaf ignores. The result stays untouched. In the second loop, an expected "<ignore>" path that has no API value is skipped when the response has something beneath it. Its descendants were already recorded as 6 in the first loop, so a further record would only duplicate them. The javadoc of `compare` and the comment on the second loop have to say this.

Some cases keep their current behaviour, and I want that. An expected "<ignore>" whose key is entirely absent from the response is still code 8. That matches the header comparison, where an ignored value still requires the key to be present. A response value that is an empty object or empty array leaves no flattened path. An ignored key there is therefore still reported as missing. This is a limitation of the flattening rather than of the marker. Leaf ignores, equal values and plain mismatches are unchanged. The existing case with "a":"<ignore>" against "a":5 still gives one code 6 record and success.

The helpers scan a whole map once per unmatched path. That is quadratic only in the number of unmatched paths. For the document sizes this comparison handles, the cost is fine and keeps the code plain, in the same style as the surrounding loops.

A test should pin down the nested-object case above, giving success with c.g at code 6 and no record for c. It should also cover an ignored array whose elements and nested members all get code 6. A sibling guard should check that "c":"<ignore>" does not hide an unexpected "cd" in the response, which must still be code 7 with an error result. Finally, it should confirm that an ignored key absent from the response is still code 8.

@@ -87,6 +87,9 @@
 /**
  * Each path gets a code: 4 equal, 5 mismatch, 6 mismatch against an expected "<ignore>", 7 only in
  * the response, 8 only in the expected text. The result stays success unless a 5, 7 or 8 occurs.
+ * An expected "<ignore>" also covers an object or array in the response: every response path
+ * below that key gets 6, and the key itself is not reported as 8 as long as the response has
+ * some path below it.
  * With main's data, a is 1 against "<ignore>" and gets 6, while b and c.g get 4, so the result is
  * success.
  */
@@ -145,9 +148,16 @@
 
 
     			if (expectedMap.get(key) == null) {
-					resultSet.setReturnCode("7");
-					resultSet.setReturnMessage("Value is missed in expected result");
-    				result = "error";
+    				if (isUnderIgnoredPath(expectedMap, key)) {
+    					// An ancestor of this path is marked "<ignore>" in the expected text.
+    					resultSet.setReturnCode("6");
+						resultSet.setReturnMessage("Ignore");
+    				}
+    				else {
+						resultSet.setReturnCode("7");
+						resultSet.setReturnMessage("Value is missed in expected result");
+    					result = "error";
+    				}
     			}
     			else {
     				if(!apiMap.get(key).equals(expectedMap.get(key))){
@@ -174,9 +184,12 @@
     		
     		
     		// This second pass adds only paths the response lacks. Paths on both sides were
-    		// already recorded in the first loop.
+    		// already recorded in the first loop, and so were the paths below an ignored key.
     		for (String key : expectedMap.keySet()){
     			if(apiMap.get(key) == null){
+    				if("<ignore>".equals(expectedMap.get(key)) && hasPathUnder(apiMap, key)){
+    					continue;
+    				}
     				result = "error";
     				
     				JsonResult resultSet = new JsonResult();
@@ -203,6 +216,38 @@
     	}
 	}
 
+
+	/**
+	 * Returns true when path lies below parentPath, either as an object member ("c.g" under "c")
+	 * or as an array element ("e[0]" under "e"). A sibling such as "cd" is not below "c".
+	 */
+	private static boolean isUnderPath(String path, String parentPath){
+		return path.startsWith(parentPath + ".") || path.startsWith(parentPath + "[");
+	}
+
+	/**
+	 * Returns true when the expected map marks some ancestor of path with "<ignore>".
+	 */
+	private static boolean isUnderIgnoredPath(Map<String, String> expectedMap, String path){
+		for (String expKey : expectedMap.keySet()) {
+			if ("<ignore>".equals(expectedMap.get(expKey)) && isUnderPath(path, expKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when any path of the map lies below parentPath.
+	 */
+	private static boolean hasPathUnder(Map<String, String> map, String parentPath){
+		for (String key : map.keySet()) {
+			if (isUnderPath(key, parentPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Identical text returns success at once. Otherwise both blocks are split into key maps.
